On the safe zone screen, the inline warning reacts while the user pans or zooms, but only when the area is too small or too large. An area that runs into another saved zone gives no hint until Save is pressed and a dialog rejects it, so the user has to guess, adjust and retry. Show the existing overlap message in that same warning spot once the map settles, with size problems still taking precedence. A zone being edited must not count as overlapping itself. What Save accepts or rejects, and its dialogs, must stay the same.

The screen has two places that judge an area. `updateRadiusWarning` runs while the user works, fed by `integerSubject` after a 250 ms debounce, and it knows only the minimum and the maximum radius. `isValidZone` runs on save and also compares the area with every stored zone. An area of acceptable size on top of an existing zone therefore reaches the last `else` of `updateRadiusWarning`, which sets the warning to `View.GONE`, and the user learns of the conflict only from the save dialog.

The cause is that the overlap rule is locked inside `isValidZone`. It is a loop with a `noOverlap` flag, two temporary `Location` objects per stored zone and an id comparison, followed directly by `showMessageDialog`. Nothing else can ask whether an area overlaps without also raising a dialog. So the first need is a form of that rule which only answers yes or no, and the second is to ask it from the live warning.

Calling `isValidZone` from the debounced stream is tempting but wrong. It would open dialogs while the user pans. Its input from this screen is also a problem: `buildSafeZone` starts from `presenter.selectedZone` and then calls `setName`, `setLocation` and `setRadius` on it, so building a zone for each settled move would write into the zone being edited. A live check has to read state and leave it alone, so I pass it a centre, a radius and an id.

That leads to `overlapsOtherZone`, which walks the stored zones and returns true at the first conflict. The comparison stays as it is: the distance must be strictly less than the sum of the two radii. Stored entries that are null or have no location are skipped, as the present condition does by leaving `overlapping` false. The id is still compared only once an overlap is found, so the order of evaluation does not change either.

I drop the temporary `newSafeZone` and `safeZone` locations. They copy only latitude and longitude, and `Location.distanceTo` uses nothing beyond those two values, so measuring directly between the two existing locations gives the same distance. Holding on to the copies would only make the shared method longer without altering any answer.

On save, the present code starts `noOverlap` at false and sets it to true only when the zone has a location. A zone without one is therefore rejected with the overlap text. That is an odd message for a missing location, but it is existing behaviour and not what is being asked for, so the new condition rejects a null location first and then consults the shared check. Both cases still lead to the same dialog and the same false result.

The live check also needs the map centre as a `Location`. `buildSafeZone` already does that conversion inline, so I move it into `getMapCenterLocation` and let both use it. The fallback for a map that is not ready stays: the result keeps the "MAP" provider and default coordinates. For a warning that fallback would be misleading, since it would measure from a point the user never chose, so `isCurrentAreaOverlapping` returns false until the map is ready.

I considered combining `locationSubject` with `integerSubject` so that the centre and the radius arrive as a pair. It is not needed. The radius is pushed on each camera move as well as on each seek bar change, so a pan that leaves the radius unchanged still triggers the warning. The subscriber already runs on the main scheduler, where the centre can be read from the map. If the user moves again in the meantime, another radius follows and the result is evaluated afresh.

Take a stored zone of radius 100 whose centre is 300 m from the map centre, and assume every radius here lies within the limits. With a current radius of 250, the sum is 350 and 300 < 350 holds. Today the inline warning is hidden for this area, and only the save dialog objects. With the change, the overlap text appears once the debounce has passed, and saving still produces the same dialog.

With a current radius of 150, the sum is 250 and 300 < 250 is false, so the warning stays hidden before and after, and the overlap check lets the save through. At a radius of 200 the sum is exactly 300, and 300 < 300 is also false, so circles that merely touch remain acceptable. Because both paths ask the same method, the inline message and the save check cannot drift apart on this boundary.

Edit mode needs care. The zone being edited is presumably among those returned by `getSafeZones2`, and its stored circle would nearly always intersect the one on screen. The live check therefore passes the id of `presenter.selectedZone`, and a match is ignored just as it is on save. In create mode there is no selected zone, so the id is null; `equals(null)` is false, which means every stored zone counts. That is right for a new area.

Precedence follows the order `isValidZone` already uses: too small, then too large, then overlap. Putting the new case after the two size branches means an area that is both too small and overlapping shows the size message, and the overlap message takes its place once the size is fixed and the conflict remains. I reuse `area_management_cannot_overlap_warning`, so the inline text and the dialog say the same thing and no new string is needed.

The cost is one read of the stored zones and a short loop per settled change, on the main thread. `isValidZone` already reads that list in the same way when saving, and the debounce prevents a read for every frame of a pan. The size branches come first, so an area of the wrong size does not reach the list at all. I would still check that `getSafeZones2` is cheap, since it is now called more often; it probably is, given how it is used.

A test should pin the three distances above through the shared check, the exclusion by matching id, and a null id counting every zone. For the warning itself it should cover an overlapping area of valid size, an overlapping area below the minimum where the size text wins, and the warning disappearing when the map is moved clear. On save, a zone without a location and an overlapping one must both still be refused. The comments that describe the warning as purely about size need to change too, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * camera change reads the on-screen radius back from the map and updates the seek bar, the size
  * label and the circle bitmap. It also feeds the radius and centre into two subjects on the
  * tracker. Those subjects are debounced into reverse geocoding for the address field and into the
- * min/max radius warning. Save validates the zone, then adds it or updates it through the
- * repository, and delete removes it. All Rx work is held in one composite and released in
- * onDestroy.
+ * warning for the min/max radius or an overlap with another zone. Save validates the zone, then
+ * adds it or updates it through the repository, and delete removes it. All Rx work is held in one
+ * composite and released in onDestroy.
  */
 package com.dallenia.safepath.family.core.activities.safezone;
 
@@ -218,7 +218,8 @@
         }));
 
         // The radius pushed on each camera move or seek bar change is debounced the same way
-        // before updateRadiusWarning shows or hides the min/max message on the main thread.
+        // before updateRadiusWarning shows or hides the size or overlap message on the main thread.
+        // The overlap check reads the centre from the map at that point.
         disposables.add(presenter.integerSubject.debounce(250L, TimeUnit.MILLISECONDS).subscribeOn(presenter.schedulerProvider.io()).observeOn(presenter.schedulerProvider.main()).subscribe(this::updateRadiusWarning, ErrorLogConsumer.INSTANCE));
 
         // Set Alpha to zero for animation
@@ -446,14 +447,7 @@
      * from the seek bar progress, in metres as set from calculateRadius.
      */
     public final SafeZone buildSafeZone() {
-        Location location = new Location("MAP");
-        // If the map is not ready, the location keeps Location's default coordinates and the "MAP"
-        // provider.
-        if (mapController.isMapReady()) {
-            LatLng2 center = mapController.getCenter();
-            location.setLatitude(center.getLatitude());
-            location.setLongitude(center.getLongitude());
-        }
+        Location location = getMapCenterLocation();
         // New zones get a random UUID. isValidZone compares this id with each stored zone's id so
         // a zone is never reported as overlapping itself.
         SafeZone safeZone = presenter.selectedZone;
@@ -465,6 +459,20 @@
         safeZone.setLocation(location);
         safeZone.setRadius(circleSeekBar.getProgress());
         return safeZone;
+    }
+
+    /**
+     * The map centre as a Location. If the map is not ready, the location keeps Location's default
+     * coordinates and the "MAP" provider.
+     */
+    private Location getMapCenterLocation() {
+        Location location = new Location("MAP");
+        if (mapController.isMapReady()) {
+            LatLng2 center = mapController.getCenter();
+            location.setLatitude(center.getLatitude());
+            location.setLongitude(center.getLongitude());
+        }
+        return location;
     }
 
     /**
@@ -861,36 +869,8 @@
         }
 
         // a zone without location, or one overlapping another zone, is rejected
-        boolean noOverlap = false;
-        // Every stored zone is checked, including the one being edited. The id comparison below
-        // excludes that one.
-        if (safeZone.getLocation() != null) {
-            noOverlap = true;
-            for (SafeZone otherZone : presenter.safeZoneRepository.getSafeZones2()) {
-                boolean overlapping = false;
-                if (safeZone.getLocation() != null && otherZone != null && otherZone.getLocation() != null) {
-                    Location newLocation = new Location("newSafeZone");
-                    newLocation.setLatitude(safeZone.getLocation().getLatitude());
-                    newLocation.setLongitude(safeZone.getLocation().getLongitude());
-                    Location zoneLocation = new Location("safeZone");
-                    zoneLocation.setLatitude(otherZone.getLocation().getLatitude());
-                    zoneLocation.setLongitude(otherZone.getLocation().getLongitude());
-                    float distance = newLocation.distanceTo(zoneLocation);
-                    float radius = safeZone.getRadius();
-                    // Two circles overlap when their centres are closer than the sum of their
-                    // radii. For a distance of 300 m, radii 150 and 100 give 300 < 250, which is
-                    // false. Radii 200 and 150 give 300 < 350, which is an overlap.
-                    overlapping = distance < otherZone.getRadius() + radius;
-                }
-                // A zone matching its own stored copy by id is skipped, so an unchanged edited
-                // zone is not rejected.
-                if (overlapping && !otherZone.getId().equals(safeZone.getId())) {
-                    noOverlap = false;
-                    break;
-                }
-            }
-        }
-        if (!noOverlap) {
+        if (safeZone.getLocation() == null
+                || overlapsOtherZone(safeZone.getLocation(), safeZone.getRadius(), safeZone.getId())) {
             showMessageDialog(getString(StringResources.area_management_cannot_overlap_warning));
             return false;
         }
@@ -899,9 +879,46 @@
     }
 
     /**
-     * Driven by the debounced integerSubject, so it reflects the radius about 250 ms after the
-     * last change. A value equal to the minimum or maximum counts as in range and hides the
-     * warning.
+     * Tells whether a circle with the given centre and radius in metres overlaps a stored zone.
+     * The stored zone whose id equals zoneId is ignored. A null zoneId ignores none.
+     */
+    private boolean overlapsOtherZone(Location center, float radius, String zoneId) {
+        for (SafeZone otherZone : presenter.safeZoneRepository.getSafeZones2()) {
+            if (otherZone == null || otherZone.getLocation() == null) {
+                continue;
+            }
+            // Two circles overlap when their centres are closer than the sum of their radii. For a
+            // distance of 300 m, radii 150 and 100 give 300 < 250, which is false. Radii 200 and
+            // 150 give 300 < 350, which is an overlap.
+            float distance = center.distanceTo(otherZone.getLocation());
+            boolean overlapping = distance < otherZone.getRadius() + radius;
+            // A zone matching its own stored copy by id is skipped, so an unchanged edited zone is
+            // not reported.
+            if (overlapping && !otherZone.getId().equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overlap check for the area now under the fixed circle. It only reads the selected zone's id,
+     * unlike buildSafeZone, which writes into that zone.
+     */
+    private boolean isCurrentAreaOverlapping(int radius) {
+        // Without a map there is no centre the user has chosen, so there is nothing to warn about.
+        if (!mapController.isMapReady()) {
+            return false;
+        }
+        SafeZone selectedZone = presenter.selectedZone;
+        String zoneId = selectedZone != null ? selectedZone.getId() : null;
+        return overlapsOtherZone(getMapCenterLocation(), radius, zoneId);
+    }
+
+    /**
+     * Driven by the debounced integerSubject, so it reflects the area about 250 ms after the last
+     * change. A value equal to the minimum or maximum counts as in range. An area in range is then
+     * checked for overlap, and the warning is hidden only if that finds nothing either.
      */
     public final void updateRadiusWarning(int radius) {
         Locale locale = Locale.getDefault();
@@ -925,6 +942,9 @@
                 warningTextView.setText(String.format(locale, warningMsg, maxRadius, getString(StringResources.meters_short)));
             }
             warningTextView.setVisibility(View.VISIBLE);
+        } else if (isCurrentAreaOverlapping(radius)) { // same text as the dialog shown on save
+            warningTextView.setText(getString(StringResources.area_management_cannot_overlap_warning));
+            warningTextView.setVisibility(View.VISIBLE);
         } else { // hide warning message
             warningTextView.setVisibility(View.GONE);
         }
